The panel key entity decides which key table applies by testing the printer model separately in several methods, so the rule for picking the default or extended panel can drift apart. Pressed keys are also passed around as plain objects that must be cast back at each use, and validation searches for the highest set bit only to learn whether any bit lies past the default panel. Please tidy this so the panel choice is made in one place and the key handling reads directly. Event text, validation results, options and written bytes must all stay exactly as they are.

The awkward part of this class is that one question, which panel the printer has, is answered in three places. The constructor that takes a key code and getPressedKeys each contain the same conditional that picks PANEL_KEYS when GpioProperties.getPrinterModel() is 0 and PANEL_KEYS_EXTENDED otherwise. validateEntity then tests the same model value again before it applies its limit. The three agree today, but nothing keeps them in agreement. If the rule ever changes and one place is missed, an entity could be built from one table and described from the other.

I want that decision to exist once. One small private static method states whether the default panel is in use, and a second returns the matching table. The constructor and getPressedKeys ask for the table, while validateEntity asks only the yes or no question, because its limit applies to the default panel alone. Both helpers are static since they depend on nothing in the instance, which also makes them plainly safe to call from the constructor.

I considered choosing the table once and keeping it in a field. That would be shorter at the points of use, but it would change behaviour: today the printer model is read on every call, so an entity that outlives a change of model follows the new panel. A stored table would freeze the choice at construction. Reading the model on each call, as the present lines do, is the only option that keeps results the same without having to know when the model can change.

The second source of noise is the return type of getPressedKeys. It only ever adds PanelKeyDef elements to its Vector, yet it returns Object[]. Because of that, getInfo and write each declare a spare local variable and cast an element before they can reach label or code. If the method returns PanelKeyDef[], the casts and the spare variables go away in both callers, and the compiler checks what was previously a matter of trust.

That needs the form of toArray that takes a typed array, because the plain form yields an Object[] whose runtime type cannot be cast to PanelKeyDef[]. Passing an array of exactly v.size() elements means the result has no trailing null slot, so its length remains the number of pressed keys. This matters because setKeyMask, getInfo and write all work from that length. I leave the Vector raw and keep one cast beside toArray: the surrounding code uses no generics, and I would rather not make this cleanup depend on the source level of the build.

In setKeyMask the comparison of the key count with 1 is written twice, once for setOption and once for setLevel. Naming the result as a boolean makes it evident that the option and the delay follow the same condition. Take a mask of 0x0003 where bits 0 and 1 both name keys. The present lines find two keys, call setOption with true and 1, and then call setLevel with 3. The new lines find the same two keys, set the boolean to true and make the same two calls in the same order. A mask with one key gives false and a level of 0 either way.

validateEntity is where the logic can shrink most. It calls findHighestKeyBit, which walks from bit 31 down to 0, and then compares the position found with PANEL_KEYS.length. The position itself is never used for anything else there. The real question is whether any bit at or above the table length is set, and shifting the mask right by that length and comparing with zero answers it directly. The private search method then has no remaining purpose in validation, so it can go.

The boundary deserves care. The default panel names bits 0 to 6, so its length is 7. With a mask of 0x0080 on model 0, the present search returns 7, the test of 7 against 7 with greater-or-equal is true, and the result is 2. Under the new expression 0x0080 shifted by 7 is 1, which is not zero, so the result is again 2. With 0x0040 the search returns 6 and the result is 1, while the shift leaves 0 and the result is also 1.

Two odd masks are worth checking too. A mask of zero makes the search fall through and return 0, which counts as valid, and zero shifted is still zero, so it stays valid. A mask with bit 31 set is negative as an int. The search finds bit 31 and reports 2 on model 0, and the unsigned shift leaves a nonzero value, so it reports 2 as well. I use the unsigned shift because the mask is a set of bits and not a number with a sign.

There is one theoretical limit. Java takes an int shift distance modulo 32, so the expression would stop meaning the right thing if the default table ever had 32 entries. Seven is far from that, and since every key needs its own bit in an int, the mask format would be full by then anyway. I do not think a guard for it earns its place.

The written form must not move at all, since saved or transmitted events probably depend on it. In write, only the type of the local array and the way code is reached change. The condition that selects the mask form, the values it writes and their order are left alone. Other classes construct this entity from a manager and an id, read both public key tables and call setKeyMask and getKeyMask, so those signatures also stay put and everything new is private.

A test should hold the outcomes steady on both sides of the panel choice. On model 0 I would pin validateEntity for masks 0, 0x0040, 0x0080 and 0x80000000, expecting 1, 1, 2 and 2, and on a nonzero model expect 1 for all four. I would also compare getInfo and the bytes from write for a single key and for a pair, which exercises the typed array, and build an entity from a key code on each panel to confirm that the constructor still looks in the right table.

@@ -66,7 +66,7 @@
 	public PanelKeyEntity( GpioProperties manager, int keyCode ) {
 		this();
 		// If no key has this code, the key mask keeps its default of the first key.
-		PanelKeyDef[] keys = (GpioProperties.getPrinterModel() == 0) ? PANEL_KEYS : PANEL_KEYS_EXTENDED;
+		PanelKeyDef[] keys = getPanelKeys();
 
 		for( int i = 0; i < keys.length; i++ ) {
 			if( keys[i].code == keyCode ) {
@@ -83,10 +83,10 @@
 		this.keyMask = keyMask;
 		// Pressed keys are recomputed from the new mask, so the flag and delay follow the
 		// combination size.
-		Object[] keys = getPressedKeys();
-		setOption( (keys.length > 1), 1 );
+		boolean isCombination = getPressedKeys().length > 1;
 		// Two or more keys at once set option bit 1 and a delay of 3; a single key clears both.
-		setLevel( (keys.length > 1) ? 3 : 0 );
+		setOption( isCombination, 1 );
+		setLevel( isCombination ? 3 : 0 );
 	}
 
 	/**
@@ -100,16 +100,14 @@
 	 * @return Information about this entity's function.
 	 */
 	public String getInfo() {
-		Object[] keys = getPressedKeys();
+		PanelKeyDef[] keys = getPressedKeys();
 		String info = "Key ";
-		PanelKeyDef k;
 
 		for( int i = 0; i < keys.length; i++ ) {
-			k = (PanelKeyDef)keys[i];
 			if( i > 0 ) {
 				info = info + " + ";
 			}
-			info = info + "\u0100" + k.label + "\u0100";
+			info = info + "\u0100" + keys[i].label + "\u0100";
 		}
 		info = info + " pressed.";
 
@@ -117,11 +115,25 @@
 	}
 
 	/**
+	 * @return True if the printer has the default panel (mode 0).
+	 */
+	private static boolean usesDefaultPanel() {
+		return GpioProperties.getPrinterModel() == 0;
+	}
+
+	/**
+	 * @return The keys of the panel in use: the default keys in mode 0, else the extended keys.
+	 */
+	private static PanelKeyDef[] getPanelKeys() {
+		return usesDefaultPanel() ? PANEL_KEYS : PANEL_KEYS_EXTENDED;
+	}
+
+	/**
 	 * @return An array of the keys being pressed.
 	 */
-	private Object[] getPressedKeys() {
+	private PanelKeyDef[] getPressedKeys() {
 		Vector v = new Vector();
-		PanelKeyDef[] keys = (GpioProperties.getPrinterModel() == 0) ? PANEL_KEYS : PANEL_KEYS_EXTENDED;
+		PanelKeyDef[] keys = getPanelKeys();
 		
 		for( int i = 0; i < keys.length; i++ ) {
 			// A key counts as pressed only when all its mask bits are set; bits that match no key
@@ -131,36 +143,17 @@
 			}
 		}
 
-		return v.toArray();
-	}
-
-	/**
-	 * @return The highest (0-based) bit position set in the key mask.
-	 */
-	private int findHighestKeyBit() {
-		int mask;
-		
-		for( int bit = 31; bit >= 0; bit-- ) {
-			mask = 0x1 << bit;
-			if( (keyMask & mask) == mask ) {
-				return bit;
-			}
-		}
-		// A zero mask returns 0, the same as a mask with only bit 0 set.
-		return 0; // invalid mask
+		return (PanelKeyDef[])v.toArray( new PanelKeyDef[v.size()] );
 	}
 
 	/**
 	 * @return 1 if this entity is valid; 2 if a key bit is beyond the keys of the default panel.
 	 */
 	public int validateEntity() {
-		int errorCode = 1;
-		int bitNum = findHighestKeyBit();
 		// In mode 0 only bits 0..6 name keys; for example, a highest bit of 7 gives 2.
-		if ((GpioProperties.getPrinterModel() == 0) && (bitNum >= PANEL_KEYS.length)) {
-			errorCode = 2;
-		}
-		return errorCode;
+		// A zero mask has no bit beyond the panel, so it counts as valid.
+		boolean hasBitsBeyondPanel = (keyMask >>> PANEL_KEYS.length) != 0;
+		return (usesDefaultPanel() && hasBitsBeyondPanel) ? 2 : 1;
 	}
 
 	/**
@@ -179,8 +172,7 @@
 
 	/* Write an entity to an output stream */
 	public void write( DataOutputStream out ) throws IOException {
-		Object[] pressedKeys = getPressedKeys();
-		PanelKeyDef keyDef;
+		PanelKeyDef[] pressedKeys = getPressedKeys();
 
 		// The mask form writes 6 bytes, an int mask plus short flags, followed by the entity id.
 		if( pressedKeys.length > 1 || keyFlags != FLAG_NONE ) { // key combinations and flags use the mask form
@@ -190,8 +182,7 @@
 			out.writeInt( 0x00020002 );
 		} else if( pressedKeys.length == 1 ) {
 			out.writeShort( 0 );
-			keyDef = (PanelKeyDef)pressedKeys[0];
-			out.writeInt( keyDef.code );
+			out.writeInt( pressedKeys[0].code );
 		}
 	}
 }
